Tapping an entry on the lock screen viewer strip is meant to toggle its detail pane, but nothing checks that the memo entry itself toggles. A second tap should close the memo's detail, and a third should bring it back showing the memo text.

The viewer tests open the memo detail by tapping position 2 and then switch to the bus entry at position 3. The only check that tapping the selected entry closes the detail pane comes in the removal scenario. There the bus entry has just moved from position 3 to 2 after the memo was unchecked. So for the plain memo entry we never see that a second tap closes `goodlock_viewer_detail`. We also never see that tapping it again reopens the pane with the memo content instead of leaving it stuck closed or showing stale contents. The header comment already promises "Tapping an entry toggles its detail pane", so this gap sits inside the file's own stated job.

I don't want to extend `viewerShowsMemoAndBusEntriesAndOpensItsScreens`. It already walks through switching entries and then opens the manage, sort and setting screens, and a toggle sequence in the middle would make a failure harder to place. A separate test built on `launchWithMemoAndBus` keeps each behaviour isolated and reuses the same seeded memo ("milk, bread") and the same `item` lookup.

The sequence is three taps on position 2, each followed by `ShadowLooper.idleMainLooper()` as the first test does, so posted layout work runs before the visibility is read. After tap one the pane is VISIBLE. After tap two it is GONE. After tap three it is VISIBLE again, `gv_detail_memo_view` is VISIBLE, and `memo_content_txt` reads "milk, bread". That last check catches a reopen that shows an empty or wrong detail view. The memo tip may appear on the first tap, but it is a separate view and does not affect these visibility checks. The header comment gets a short clarification so it describes what is now pinned down. No existing assertion is touched.

Today the repeated-tap behaviour is only checked indirectly, through the bus entry after a removal. With the new test, a memo that fails to close on the second tap fails the GONE assertion. A memo that reopens without its text fails the content assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the lock screen's viewer strip after launchWithMemoAndBus has put one memo entry and one
- * bus entry in the viewer table. Tapping an entry toggles its detail pane, and position 1 opens
- * the manage screen, with its sort and setting screens. The memo tip stays closed once confirmed,
+ * bus entry in the viewer table. Tapping an entry toggles its detail pane, so a second tap on the
+ * selected memo closes it and a third shows the memo text again. Position 1 opens the manage
+ * screen, with its sort and setting screens. The memo tip stays closed once confirmed,
  * and taking off an entry before the selected one keeps the selection. A memo stays listed after
  * it is reordered. Rows are reached through MiniHomeBusTest.row, and each test starts from a reset
  * database.
@@ -70,6 +71,28 @@
         manage.findViewById(R.id.title_setting_btn).performClick();
         GoodLockViewerSettingActivity setting = TestSupport.openNext(manage);
         assertEquals(GoodLockViewerSettingActivity.class, setting.getClass());
+    }
+
+    @Test
+    public void tappingTheSelectedMemoAgainClosesItsDetailAndAThirdTapReopensIt() {
+        GoodLockActivity activity = launchWithMemoAndBus();
+        RecyclerView list = activity.findViewById(R.id.goodlock_viewer_h_list);
+        View detail = activity.findViewById(R.id.goodlock_viewer_detail);
+
+        item(list, 2).performClick(); // the memo
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+
+        // The same entry again closes the detail pane, and once more brings it back with the memo.
+        item(list, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, detail.getVisibility());
+
+        item(list, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gv_detail_memo_view).getVisibility());
+        assertEquals("milk, bread", ((TextView) activity.findViewById(R.id.memo_content_txt)).getText().toString());
     }
 
     @Test
